The view toolbar can disagree with its holder. Clearing the item leaves the toggles showing the old holder's pane state, and a rejected item silently disconnects the current holder. Without a holder all four toggles should be unselected, and a rejected item should change nothing.

The toggles are meant to mirror the attached FlagHolder, and setItem breaks that in two situations. It calls setTarget(null) on the current holder before casting the argument, so when the cast throws, the field still refers to the old holder although that holder no longer has this toolbar as its target. Its later changes then probably never reach the buttons. Separately, stateChanged runs only when the new holder is non-null, so clearing the item leaves the buttons as the departed holder set them.

Take a holder A whose isHidden returns true and whose other three flags are false. After setItem(A) only projectButton is selected. Today setItem(null) drops A yet projectButton stays selected; with the new lines all four buttons end up unselected. If instead a DiagramAction3 that is not a FlagHolder is passed while A is attached, today A loses its target and a ClassCastException follows. With the new lines the same exception comes out, but before anything is touched, so A keeps its target and the buttons still follow it.

I do the cast first, into a local, and leave the exception itself alone, since a wrong type is still a programming error. For the empty case I could add an else branch in setItem that resets each button, but that would list the four buttons a second time. Letting stateChanged treat a missing holder as four false flags keeps the mapping in one place, and setItem can then always call it. Disabling the buttons would be another option, but it goes further than correcting what they display.

One side effect is that calling stateChanged with no holder set now clears the buttons instead of throwing NullPointerException, so both method comments have to change. Calling setSelected does not fire action listeners, so clearing the toggles does not act like a user click. A test should pin down the cleared buttons after setItem(null), the surviving target after a failed cast, and a direct swap from one holder to another, which must end with the second holder's flags.

@@ -46,16 +46,16 @@
 	}
 
 	/**
-	 * The argument is cast to FlagHolder, so any other DiagramAction3 throws. Passing null only
-	 * detaches the current holder and leaves the buttons unchanged.
+	 * The argument is cast to FlagHolder before anything changes, so any other DiagramAction3
+	 * throws and leaves the current holder attached. Passing null detaches the current holder and
+	 * unselects all four buttons.
 	 */
 	public void setItem(DiagramAction3 model) {
+		FlagHolder holder = (FlagHolder) model;
 		if (this.model != null) this.model.setTarget(null);
-		this.model = (FlagHolder) model;
-		if (this.model != null) {
-			this.model.setTarget(this);
-			stateChanged(this.model);
-		}
+		this.model = holder;
+		if (this.model != null) this.model.setTarget(this);
+		stateChanged(this.model);
 	}
 
 	public String getTitle() {
@@ -105,14 +105,14 @@
 	}
 
 	/**
-	 * Reads the stored model rather than p, so a holder must already be set through setItem or
-	 * this throws NullPointerException.
+	 * Reads the stored model rather than p. Without a stored model every button is unselected.
 	 */
 	public void stateChanged(DiagramAction3 p) {
-		projectButton.setSelected(model.isHidden());
-		messageButton.setSelected(model.isSelected());
-		propertiesButton.setSelected(model.isEnabled());
-		diagramButton.setSelected(model.isLocked());
+		boolean attached = model != null;
+		projectButton.setSelected(attached && model.isHidden());
+		messageButton.setSelected(attached && model.isSelected());
+		propertiesButton.setSelected(attached && model.isEnabled());
+		diagramButton.setSelected(attached && model.isLocked());
 	}
 
 	JToggleButton projectButton;
